The guest connection statistics service does not let other code ask how a guest's connection is going. It keeps one private start timestamp for the duration it reports at disconnect, and each new connect overwrites that timestamp, so earlier connections of the same guest are forgotten. I want to be able to ask the service at any moment whether the guest is connected, how many times they have connected, and how many milliseconds they have been connected in total, leaving out the gaps between connections. This makes guests with unstable connections recognisable. The reports already sent must stay as they are.

The only timing state here is `guestConnectedTimestamp`, a private `Long`. Its comment says what it is for: the disconnect path subtracts it from a later value, and the difference is treated as milliseconds. That serves the two reports at the end of a connection. While the guest is still connected nobody can read a duration, and nothing records that an earlier connection took place.

The obvious shortcut is a getter that subtracts `guestConnectedTimestamp` from the current time, but that field cannot answer the question. It is initialised when the instance is created, so before any connect it already holds a value that looks like a start time. According to the comment in `onGuestConnected`, it is also reset only after both reports finish. Until then, a getter would measure from object creation or from the previous connection. If the guest leaves while the reports are still running, the reset would even come after the disconnect.

I therefore leave that field alone and keep separate state. `ConnectionHistory` holds the number of connections, the nanoseconds accumulated by connections that have ended, and the start of the open connection, or null when there is none. The null start gives me a real "not connected" state, which a bare timestamp lacks. Because the reported duration does not use the new state, the existing reports keep their meaning.

The consequence is that the new total and the reported duration can differ slightly. The reported one deliberately excludes the time spent on the connect reports, while mine starts counting before `launchChildBackground` is called. For a question like "how long has this guest been here", I think the earlier start is right, and the property's comment states the difference so that nobody takes it for a bug.

Take a guest who connects at 0 ms, disconnects at 90,000 ms, connects again at 150,000 ms and is looked up at 180,000 ms. Today there is nothing to ask, and the second connect replaces the only stored start time. With the new state, the disconnect stores 90,000 ms as finished time, the second connect raises the count to 2, and the lookup adds the 30,000 ms of the open connection. The answer is connected, 2 connections and 120,000 ms. The 60,000 ms gap is left out.

Unpaired calls need defined behaviour too. If `onGuestConnected` runs at 10,000 ms and again at 25,000 ms with no disconnect in between, `opened` first moves the 15,000 ms of the open connection into the finished time and then starts afresh. A lookup at 30,000 ms gives 2 connections and 20,000 ms, so nothing is lost or counted twice. A disconnect with no earlier connect leaves the count at 0 and the total at 0. A second disconnect in a row changes nothing, because no connection is open.

The position of the two updates matters. In `onGuestDisconnected` I record the end as the very first statement, so a failure or early return further down cannot leave the guest marked as connected. In `onGuestConnected` I record the start just before the reports are launched, once the connection data has been collected. If collecting that data throws, the connect is not counted. Neither update goes inside the coroutine, because then a quick disconnect could be recorded before its own connect.

For the clock I use `System.nanoTime()`, since it is unaffected by changes to the system time and these values are only ever subtracted from each other. They never leave the class as raw numbers: the property divides by 1,000,000, which rounds down to whole milliseconds. The division is applied to the total, so rounding errors do not build up over many short connections.

Callers may well read this from another thread, for example to refresh a list of guests. That is why the history is immutable and sits in a `@Volatile` field, and why one `ConnectionSummary` carries all three values instead of three separate properties that could disagree with each other. The getter reads the history before it reads the clock, so the open connection cannot come out with a negative length. The updates themselves are not atomic, so I rely on connect and disconnect for one guest not running at the same time. That is probably so, since the existing fields are plain variables too, but it still has to be checked. It also has to be checked whether one instance survives a reconnect; if it does not, the count simply stays at 1 and the total covers only that instance's own connection.

Tests should pin down the state before any connect, which is not connected with 0 connections and 0 ms. They should also show that the total grows while the guest is connected, stays fixed after a disconnect, and continues from that value after the next connect. A repeated connect and a repeated disconnect each deserve a case. As the clock is the real one, the checks on time should compare against lower and upper bounds, not exact numbers.

@@ -6,7 +6,8 @@
  * and a disconnect reason and reports both paths the same way. The disconnect path reads state
  * that only the connect path sets (wire, sessionId, guestConnectedTimestamp, lastTransportInfo),
  * so the connect call must come first. Log messages are stored in encoded tables in the companion
- * object and decoded on first use.
+ * object and decoded on first use. connectionSummary tells other code how often and for how long
+ * the guest has been connected; it is answered from memory and is not part of any report.
  */
 package com.intellij.cwm.plugin.statistics
 
@@ -69,6 +70,27 @@
    */
   private var guestConnectedTimestamp: Long = invokeLongMethod(8948141807005653269L, 37374827068753L)
 
+  /**
+   * Replaced as a whole on connect and on disconnect, so a reader on another thread never sees a
+   * half-updated value.
+   */
+  @Volatile
+  private var connectionHistory = ConnectionHistory(0, 0L, null)
+
+  /**
+   * The guest's connections as of this call. Gaps between connections do not count towards the
+   * time. The time spent on the connect reports does, unlike in the reported duration.
+   */
+  val connectionSummary: ConnectionSummary
+    get() {
+      val history = connectionHistory
+      return ConnectionSummary(
+        isConnected = history.connectedSinceNanos != null,
+        connectionCount = history.connectionCount,
+        connectedMillis = history.connectedNanos(System.nanoTime()) / 1_000_000,
+      )
+    }
+
   fun onGuestConnected() {
     val project = projectSession.project
     val connectionManager = v.Q.W(project).W_3()
@@ -86,6 +108,8 @@
         logger.error(decodeString(-534697812, -534705742, 78215114731525L.toInt()))
       }
     }
+    // Recorded outside the coroutine, so that a quick disconnect cannot be recorded before it.
+    connectionHistory = connectionHistory.opened(System.nanoTime())
     // Order matters: the usage report needs lastTransportInfo, which is set above. The timestamp
     // is reset only after both reports finish, so reporting time is not counted in the measured
     // duration.
@@ -98,6 +122,8 @@
   }
 
   fun onGuestDisconnected() {
+    // Comes first, so that no failure or early return below leaves the guest marked as connected.
+    connectionHistory = connectionHistory.closed(System.nanoTime())
     val project = projectSession.project
     val connectionManager = v.Q.W(project).W_3()
     val key = 118457330570474L.toInt()
@@ -258,6 +284,35 @@
       sessionClient!!.W(transportType, clientConnectionDurationInMillis, disconnectReason,
                         clientAnonymizedInstallId, disconnectedClientMoniker, disconnectedUserSubject)
     }
+  }
+
+  /**
+   * One reading of [connectionSummary]. connectionCount includes the connection that is open now,
+   * and connectedMillis is the time of all counted connections together, rounded down.
+   */
+  data class ConnectionSummary(
+    val isConnected: Boolean,
+    val connectionCount: Int,
+    val connectedMillis: Long,
+  )
+
+  /**
+   * Immutable record of the ended connections and the start of the open one, which is null while
+   * the guest is not connected. All times are based on System.nanoTime.
+   */
+  private class ConnectionHistory(
+    val connectionCount: Int,
+    private val finishedNanos: Long,
+    val connectedSinceNanos: Long?,
+  ) {
+    /** Keeps the time of a connection that is still open, in case no disconnect came before. */
+    fun opened(now: Long) = ConnectionHistory(connectionCount + 1, connectedNanos(now), now)
+
+    /** Changes nothing in the totals when no connection is open. */
+    fun closed(now: Long) = ConnectionHistory(connectionCount, connectedNanos(now), null)
+
+    fun connectedNanos(now: Long): Long =
+      if (connectedSinceNanos == null) finishedNanos else finishedNanos + (now - connectedSinceNanos)
   }
 
   companion object {
